Local files can only be loaded as an InputStream or a ParcelFileDescriptor today. Decoders that work on an AssetFileDescriptor, with an explicit start offset and length, cannot be fed straight from a File model. A matching factory is wanted so a plain file can be registered as an AssetFileDescriptor source, the same way the two existing factories are.

The loader is built around a small strategy interface, FileOpener, which knows how to open a File into some data type, close it again and report the data class. FileModelFactory takes one of these openers and builds the loader from it. Two concrete factories exist. ParcelFileDescriptorFactory opens the file read-only with the mode value 268435456 and returns the ParcelFileDescriptor. InputStreamFactory wraps the file in a FileInputStream. Anything that wants an AssetFileDescriptor, the form that carries a start offset and a length alongside the descriptor, has no way in. A caller would have to write its own opener or convert the data further downstream.

The natural fix follows the existing pattern exactly: a third subclass of FileModelFactory, fixed to AssetFileDescriptor, with an anonymous FileOpener. I keep the style of the sibling factories: a raw FileOpener whose close and open take and return Object, the same read-only mode literal, and a getDataClass returning the concrete class. I could widen ParcelFileDescriptorFactory instead, or let callers pass a converter, but either would change a public class that is already in use. A separate factory leaves both existing ones untouched. The loader type that callers hold directly, as one class in the program does through its constructor taking a LinearLayoutManager, keeps its signature.

For the descriptor I open the file with ParcelFileDescriptor.open and wrap it as new AssetFileDescriptor(pfd, 0, file.length()). The offset is 0 because the whole file is the asset. I pass the real length rather than AssetFileDescriptor.UNKNOWN_LENGTH because several media APIs need a concrete length when given an offset and length triple. Java evaluates constructor arguments left to right, so a missing file makes ParcelFileDescriptor.open throw FileNotFoundException before file.length() runs. That keeps the opener's declared exception, and the failure goes through the same path the other openers use. Closing the AssetFileDescriptor also closes the underlying ParcelFileDescriptor, so close needs only the one call. The only other change is the import for android.content.res.AssetFileDescriptor.

Take an existing 4096-byte file. Today the only descriptor-based option yields a bare ParcelFileDescriptor, and the offset and length must be worked out elsewhere. With the new factory, open returns an AssetFileDescriptor whose start offset is 0 and whose declared length is 4096. A path that does not exist throws FileNotFoundException from open in both the old and new openers. An existing empty file gives a descriptor with length 0.

A test should register the new factory, load a temporary file of known size, and check three things: getDataClass is AssetFileDescriptor, the start offset is 0, and the declared length equals the file size. It should also check that a missing file surfaces as FileNotFoundException and that cleanup closes the descriptor.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -118,6 +119,27 @@
                 @Override
                 public final Object open(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, 268435456);
+                }
+            });
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory extends FileModelFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener() {
+                @Override
+                public final void close(Object data) throws IOException {
+                    ((AssetFileDescriptor) data).close();
+                }
+
+                @Override
+                public final Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public final Object open(File file) throws FileNotFoundException {
+                    return new AssetFileDescriptor(ParcelFileDescriptor.open(file, 268435456), 0L, file.length());
                 }
             });
         }
